The actual-variable test only checks a value that has been linked to a variable once. Nothing covers a delivery, adapter or condition value that is pointed at a different variable later, which happens whenever a form is rebuilt or a template changes. Because every case uses the same fixed fields and the same component type, the test also cannot tell which variable is answering. I want coverage that shows each of the three types answers from the variable it was most recently set to. Its own value must survive the switch unchanged.

Today the test builds one actual variable of each kind: delivery, adapter and condition. The generic `variable` helper fills the descriptive fields, the value is linked with the type-specific setter and set to "150". `assertAnswers` then reads the value, name, form name, component type, tab index and description back through `VOVariableValue` and checks that `getVOVariable` returns the linked object. That covers the first link well. It says nothing about what happens when the setter is called a second time.

That second call is the gap. An actual variable that copied the descriptive fields when it was first linked, or that ignored a later `setDeliveryVariable`, `setAdapterVariable` or `setConditionTemplateVariable`, would still pass today. The test never relinks. Even if it did, `assertAnswers` hardcodes "bonusAmount", "Сумма бонусов", `textField`, 3 and "Начислено бонусов", so there is no second set of expectations to compare against. The test's own name promises that values answer from the variable they are set to, and "set to" reasonably includes being set again.

I want a second test that links each kind to a first variable, sets the value, relinks it to a replacement, and checks that every answer now comes from the replacement. This needs a second, clearly different set of descriptive fields, and a way for `assertAnswers` to check arbitrary expectations instead of the fixed ones.

For the fields I add an `otherVariable` helper next to `variable`. It has the same shape: it fills name, variable name, component type, tab index and description, and returns its argument typed as T, so the type-specific setter still accepts it. Its values are "cashbackPercent", "Процент кешбэка", a second `VOComponentType` instance held in a new `dropDown` field, tab index 7, and "Доля возврата". The separate component type instance matters. `getComponentType` is checked with `assertSame`, and if both variables shared `textField`, that check could not tell which variable answered. The other four fields all differ too, so no single getter can pass by coincidence.

For the expectations I turn `assertAnswers` into a full version that takes name, form name, component type, tab index and description as parameters. The existing two-argument `assertAnswers(value, variable)` stays and delegates with exactly the old values, so the original test still checks the same things. I keep the tab index parameter as an `int`. The original passes the literal 3, so `assertEquals` resolves to the same overload as before whatever `getTabIndex` returns. "150" stays hardcoded in the full version because both tests use it, and checking it after the relink is the point: the value belongs to the actual variable, not to the linked one. The crosswise-mapping comment moves into the full version, because that is where `getVariableName` and `getNameForForm` are compared.

I considered two other ways and rejected both. One is to build the expectations by reading the getters of the replacement `VOVariable` itself. But the test calls no getters on `VOVariable` today, and comparing a delegate's output with the same delegate's getters would be circular. Explicit literals say what is expected. The other is to mutate the first variable after linking and check that the value sees the change. That tests delegation rather than relinking, and it depends on whether the implementation copies fields, which is not what this test is about.

The relink test writes out all three kinds instead of looping over a shared abstraction. Each type has its own setter name, and the existing test already spells the three out the same way. The first variable in each case is passed straight from `variable(...)` into the setter. Only the replacement is kept in a local, because only it is compared with `assertSame` at the end.

Here is an example. A `VODeliveryActualVariable` is linked to a `variable(...)` result, given "150", and then linked to an `otherVariable(...)` result. Under the new assertions it must report value "150", variable name "cashbackPercent", form name "Процент кешбэка", component type `dropDown`, tab index 7, description "Доля возврата", and the replacement object from `getVOVariable`. An implementation that kept the first link would report "bonusAmount", `textField` and 3 and fail on the name check. The existing case, a value linked once to a `variable(...)` result, still must report "bonusAmount", "Сумма бонусов", `textField`, 3 and "Начислено бонусов", exactly as now.

The class comment describes only the single-link case, so I extend it to mention the relinking test and the differing second variable. I also note on the new field why it is a separate instance, matching the comment already on `textField`. No check is dropped or loosened. The original test is untouched and its assertions check the same values, and the new test only adds stricter expectations.

@@ -3,7 +3,9 @@
  * describe themselves through the VOVariable linked to them. Each case builds a variable with the
  * same fixed fields using the generic variable helper, links it with the type-specific setter and
  * sets the value "150". assertAnswers then reads everything back through the shared
- * VOVariableValue interface.
+ * VOVariableValue interface. A second case relinks each value to a variable with different
+ * fields and a different component type, and checks that the answers follow the latest link while
+ * the value itself stays "150".
  */
 package su.obvaza.delivery.domain.vo;
 
@@ -30,6 +32,12 @@
      */
     private final VOComponentType textField = new VOComponentType();
 
+    /**
+     * A second, distinct instance so that after relinking assertSame can tell which variable's
+     * component type is being reported.
+     */
+    private final VOComponentType dropDown = new VOComponentType();
+
     @Test
     void actualVariablesAnswerFromTheVariableTheyAreSetTo() {
         VODeliveryActualVariable deliveryValue = new VODeliveryActualVariable();
@@ -51,6 +59,30 @@
         assertAnswers(conditionValue, conditionVariable);
     }
 
+    @Test
+    void actualVariablesAnswerFromTheVariableTheyWereLastSetTo() {
+        VODeliveryActualVariable deliveryValue = new VODeliveryActualVariable();
+        deliveryValue.setDeliveryVariable(variable(new VODeliveryVariable()));
+        deliveryValue.setValue("150");
+        VODeliveryVariable deliveryReplacement = otherVariable(new VODeliveryVariable());
+        deliveryValue.setDeliveryVariable(deliveryReplacement);
+        assertAnswersOther(deliveryValue, deliveryReplacement);
+
+        VOAdapterActualVariable adapterValue = new VOAdapterActualVariable();
+        adapterValue.setAdapterVariable(variable(new VOAdapterVariable()));
+        adapterValue.setValue("150");
+        VOAdapterVariable adapterReplacement = otherVariable(new VOAdapterVariable());
+        adapterValue.setAdapterVariable(adapterReplacement);
+        assertAnswersOther(adapterValue, adapterReplacement);
+
+        VOConditionActualVariable conditionValue = new VOConditionActualVariable();
+        conditionValue.setConditionTemplateVariable(variable(new VOConditionTemplateVariable()));
+        conditionValue.setValue("150");
+        VOConditionTemplateVariable conditionReplacement = otherVariable(new VOConditionTemplateVariable());
+        conditionValue.setConditionTemplateVariable(conditionReplacement);
+        assertAnswersOther(conditionValue, conditionReplacement);
+    }
+
     /**
      * Fills the descriptive fields with the same values and returns its argument typed as T, so
      * the caller can pass it straight to the type-specific setter.
@@ -64,15 +96,37 @@
         return variable;
     }
 
+    /**
+     * Like variable, but every descriptive field differs, including the component type instance,
+     * so no answer can match both variables by coincidence.
+     */
+    private <T extends VOVariable> T otherVariable(T variable) {
+        variable.setName("cashbackPercent");
+        variable.setVariableName("Процент кешбэка");
+        variable.setComponentType(dropDown);
+        variable.setTabIndex(7);
+        variable.setDescription("Доля возврата");
+        return variable;
+    }
+
     private void assertAnswers(VOVariableValue value, VOVariable variable) {
+        assertAnswers(value, variable, "bonusAmount", "Сумма бонусов", textField, 3, "Начислено бонусов");
+    }
+
+    private void assertAnswersOther(VOVariableValue value, VOVariable variable) {
+        assertAnswers(value, variable, "cashbackPercent", "Процент кешбэка", dropDown, 7, "Доля возврата");
+    }
+
+    private void assertAnswers(VOVariableValue value, VOVariable variable, String name,
+            String nameForForm, VOComponentType componentType, int tabIndex, String description) {
         assertEquals("150", value.getValue());
         // getVariableName is expected to give the variable's name, and getNameForForm its
         // variableName, so these two getters map crosswise onto differently named fields.
-        assertEquals("bonusAmount", value.getVariableName());
-        assertEquals("Сумма бонусов", value.getNameForForm());
-        assertSame(textField, value.getComponentType());
-        assertEquals(3, value.getTabIndex());
-        assertEquals("Начислено бонусов", value.getDescription());
+        assertEquals(name, value.getVariableName());
+        assertEquals(nameForForm, value.getNameForForm());
+        assertSame(componentType, value.getComponentType());
+        assertEquals(tabIndex, value.getTabIndex());
+        assertEquals(description, value.getDescription());
         assertSame(variable, value.getVOVariable());
     }
 }
